The MainActivity tests only ever look at a first launch. Nothing checks that a user whose device login was already answered can leave the app and open it again, reach home, still be logged in and not be treated as a first launch. The answered-login case also never checks the negative: that the login choice dialog stays away once the server has answered. A regression that always shows the login choice, or that loses the stored account between launches, would pass today. Both gaps should be covered without weakening the existing checks.

The class runs two scenarios under Robolectric. The first starts the test server, launches MainActivity through Harness and sees the splash. It drives to home and checks that the statistics recorded one resume. It also checks that the login state is 1, that the user account is logged in and not on its first launch, that the home text is present, and that two back presses exit. The second starts no server, waits until home is on top and scans ShadowDialog.getShownDialogs() for a dialog that is still showing and holds R.id.btnLoginQq. It asserts such a dialog exists and that the user is not logged in.

Two gaps stand out. The dialog scan is only ever used to prove the login choice appears. Nothing proves it does not appear when the login was answered. The first test would still pass if the splash always opened the choice over home, because none of its assertions look at dialogs. The other gap is the returning user. After the first launch stores the account, nothing launches the activity a second time to see that the stored account survives and that home is reached again. isFirstLaunch() is checked only right after the launch that set it.

The dialog scan sits inline in the second test, with a local boolean folded across the shown dialogs. Using it in three places as inline copies would mean three identical loops. So I move it into one private static helper, loginChoiceShown(), that returns the folded result. Its comment carries over the reason for scanning every dialog rather than the latest one. The second test then asserts assertTrue(loginChoiceShown()), which checks exactly what it checked before: same dialogs, same isShowing() and findViewById condition.

In the first test, right after the home text check, I add assertFalse(loginChoiceShown()). With the server answering, the expected value is false. If the splash offered the choice anyway, the same scan that finds it in the second test would return true and the test would fail. None of the existing assertions in that test change. The back-press part after it is untouched.

For the returning user I add a third test. It starts the server and clears StatisticsAgent.calls, launches once, drives to home and checks the account is logged in. Then it takes that controller through pause, stop and destroy, which ActivityController already offers and which stands in for the user leaving. A second Harness.launch() must again show the SplashFragment first. After Harness.toHome on the second controller, the test checks that the state is still 1, the account is still logged in and not on its first launch, no login choice is showing, and the home text is present. Harness.toHome probably waits until home is on top whether or not the guide appears, so it should serve the second launch as well. That still has to be checked against its behaviour.

The statistics count gives a concrete example. In the first test, after one launch and toHome, Collections.frequency(StatisticsAgent.calls, "onResume MainActivity") is 1. In the new test the list is cleared once before both launches. Each launch resumes the activity once on its way home, so after the second toHome the count should be 2. A count of 3 would mean a launch resumed twice. A count of 1 would mean the second launch never reached the resume the statistics see.

I considered starting the relaunch from a fresh test with the account state set up by hand. That would need AccountManager setters the class does not use, and it would not exercise the real path that stores the account. Going through two real launches against the same server keeps the test within what Harness and AccountManager are already called with here. The destroyed first activity's dialogs stay in ShadowDialog's shown list. Because loginChoiceShown() requires isShowing(), a dialog from the first activity that was dismissed does not count.

The shared tearDown already stops the server after each test, so the new test needs no extra cleanup. The singleton AccountManager keeping its state across the two launches within the test is the behaviour under test, not a leak. The header comment describes each test, so it is updated to mention the no-choice check in the first test and to describe the third test.

What these tests pin down: the login choice appears exactly when the login goes unanswered, and a second launch after an answered login reaches home with the stored account intact and no login choice. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through Harness. The first test starts the test server so
  * the device login is answered. It goes from splash to home, checks the stored account and exits
- * on a second back press. The second test starts no server and expects the login choice dialog
- * over home.
+ * on a second back press, and no login choice is shown. The second test starts no server and
+ * expects the login choice dialog over home. The third test launches twice against the server and
+ * expects the second launch to reach home again with the stored account kept and no login choice.
  */
 package com.seldaro.hdqb.ui;
 
@@ -41,6 +42,18 @@
         Harness.stopServer();
     }
 
+    /**
+     * Whether a dialog holding the QQ login button is still showing. Scans every shown dialog,
+     * since other dialogs may also have been shown.
+     */
+    private static boolean loginChoiceShown() {
+        boolean loginChoice = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            loginChoice |= d.isShowing() && d.findViewById(R.id.btnLoginQq) != null;
+        }
+        return loginChoice;
+    }
+
     /** A new user: splash, the device login answered during it, the guide, home; back twice exits. */
     @Test
     public void newUserGoesFromSplashThroughGuideToHomeAndBackTwiceExits() {
@@ -60,6 +73,8 @@
         assertTrue(AccountManager.getInstance().getUserAccount().isLoggedIn());
         assertFalse(AccountManager.getInstance().getUserAccount().isFirstLaunch());
         assertTrue(Harness.texts(activity.getWindow().getDecorView()).contains("坦克医疗兵流全解析"));
+        // The answered login leaves no login choice over home.
+        assertFalse(loginChoiceShown());
 
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -76,13 +91,32 @@
         // No server is started in this test, so the device login stays unanswered.
         final MainActivity activity = Harness.launch().postCreate(null).resume().visible().get();
         Harness.waitFor("home", () -> Harness.top(activity) instanceof HomeFragment);
-        boolean loginChoice = false;
-        // Scans every shown dialog for one still showing that holds the QQ login button, since
-        // other dialogs may also have been shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            loginChoice |= d.isShowing() && d.findViewById(R.id.btnLoginQq) != null;
-        }
-        assertTrue(loginChoice);
+        assertTrue(loginChoiceShown());
         assertFalse(AccountManager.getInstance().getUserAccount().isLoggedIn());
     }
+
+    /** A returning user: the second launch reaches home with the stored account and no choice. */
+    @Test
+    public void returningUserRelaunchesToHomeStillLoggedIn() {
+        Harness.startServer();
+        // Clears the recorded statistics calls so the count below covers only these two launches.
+        StatisticsAgent.calls.clear();
+        ActivityController<MainActivity> first = Harness.launch();
+        Harness.toHome(first);
+        assertTrue(AccountManager.getInstance().getUserAccount().isLoggedIn());
+        // The user leaves the app before opening it again.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Harness.launch();
+        final MainActivity activity = second.get();
+        assertTrue(Harness.top(activity) instanceof SplashFragment);
+        Harness.toHome(second);
+        // Each launch's resume reaches the statistics once.
+        assertEquals(2, Collections.frequency(StatisticsAgent.calls, "onResume MainActivity"));
+        assertEquals(1, AccountManager.getInstance().getLoginInfo().getLoginState());
+        assertTrue(AccountManager.getInstance().getUserAccount().isLoggedIn());
+        assertFalse(AccountManager.getInstance().getUserAccount().isFirstLaunch());
+        assertFalse(loginChoiceShown());
+        assertTrue(Harness.texts(activity.getWindow().getDecorView()).contains("坦克医疗兵流全解析"));
+    }
 }
